The crop panel shows a picture exactly as it is handed over, so a sideways photo can only be cropped sideways. Let users turn the picture clockwise a quarter turn at a time before cropping. The crop box starts afresh after each turn, and crop coordinates then refer to the turned picture.

setImageBitmap stores the bitmap it receives and passes the same object to the ImageView, so whatever orientation the pixels have is what the user sees and crops. PhotoTestActivity feeds it straight from MediaStore.Images.Media.getBitmap, which probably ignores the orientation recorded in the photo, so portrait shots may well arrive lying on their side. Today the only remedy is for each caller to rotate the bitmap itself and set it again.

I want the turn to produce a real rotated bitmap and send it through setImageBitmap. Rotating only the ImageView would be cheaper, but the stored bitmap would keep its old axes, and the crop box would have to be mapped back through the rotation before cutting. With new pixels, the stored bitmap and the displayed one stay the same object. A fixed quarter turn also beats an arbitrary angle, which would leave empty corners inside the croppable area. Since a quarter turn moves pixels onto whole pixels, no filtering is needed.

Take a 2000x1000 bitmap. At present it stays 2000x1000 until another one is set. After one turn the stored bitmap is 1000x2000, and the pixel at the top left, (0, 0), sits at the top right, (999, 0). A second turn gives 2000x1000 again, upside down. The view's own bounds need not change, but setImageBitmap sets bitmapRectChanged and requests a layout, so the overlay should get a new image rectangle and a fresh box. Carrying the old box over would mean little once width and height swap.

With no picture set, a turn does nothing, which suits a rotate button tapped early. The previous bitmap is not recycled because the caller may still hold it; the price is two full-size bitmaps in memory for a while. Coordinates reported with a crop then refer to the turned picture, so the method's comment has to say so. A test should pin down the swapped dimensions, the corner pixel's new place, four turns restoring the pixels, and the call without a picture.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -53,6 +54,23 @@
         requestLayout();
     }
 
+    /**
+     * 将图片顺时针旋转90度，裁剪框会随之重置；还没有图片时什么也不做。
+     * 旋转后 getCroppedImage 返回的坐标以旋转后的图片为准。原来的 Bitmap 不会被回收，由调用方负责。
+     */
+    public void rotateImageClockwise() {
+        if (bitmap == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // A quarter turn maps pixels onto whole pixels, so no filtering is needed. Going through
+        // setImageBitmap makes the next onLayout recompute the rectangle for the swapped sides.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        setImageBitmap(rotated);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
